The drift, skew, offset and lag reports take their baseline at the moment they are called and compare it with the clock straight away. They can therefore only notice a change that happens within a single call. A caller who remembers an earlier moment, does some work and then wants to know whether the clock has since gone back, stood still or moved on has no way to ask. Let these four reports also be run against a moment the caller supplies as a Date. Calls without one must behave exactly as they do today, and the printed lines keep their text.

Each of the four reports begins by storing System.currentTimeMillis() in a local and immediately reads the clock again in the if condition. Nothing happens between those two readings, so the interval being examined is only as long as it takes to get from one statement to the next. The three-way choice itself is sound. What limits the reports is that the baseline is always "now" and nobody outside the method can influence it.

An example with values shows the gap. Suppose a caller notes the time as 5000, the wall clock is then set back, and it reads 3000 when reportClockDrift() is called. The method stores 3000, reads 3000 again, fails the less-than test, passes the equality test and prints the middle line. The step from 5000 to 3000 really happened and the caller knows the earlier value, but the report cannot be told about it.

With the new form the caller passes new Date(5000). The baseline becomes 5000, the first fresh reading is 3000, 3000 is below 5000, and the first branch prints its line for time moving backward. In the ordinary case, a start of 5000 and a clock now at 8000, both tests fail and the last branch prints the line for time moving forward. Under the present code that case also usually ends in the equality branch, because the three seconds of work lie before the baseline.

I want the supplied moment to be a Date and not a bare long. The class comment already speaks of Date as the thing this class deals in, and a Date states its unit, whereas a long leaves the caller to remember that it must be milliseconds since the epoch and not, say, a nanoTime value. getTime() gives exactly the scale System.currentTimeMillis() uses, so no conversion or time zone enters the comparison.

I considered one new general report that takes a start, leaving the four methods alone. That would need its own three printed lines or would have to borrow them from one of the existing reports, and a caller interested in skew would then no longer get the skew report's output. Giving each of the four a second form keeps every report tied to its own lines. I leave the arguments to StringDecoder.decode exactly as they are, and the choice of text stays where it is.

To avoid two copies of each comparison, the form without arguments hands new Date() to the form that takes a start. The no-argument Date constructor captures the current time in milliseconds, so this is the same baseline as before, taken at the same point. The fresh readings still follow it in the same order: one in the if, and another in the else-if when the first test fails. Existing calls therefore see the same selection as today, at the cost of one small allocation.

I am deliberately not collapsing the two fresh readings into one. The comment in reportClockDrift points out that the equality test uses its own reading, and with a start of 1000 and readings of 1000 and then 1001 the result is the forward line. A single reading would give the equal line there. That would be a separate change in results, and nobody needs it in order to supply a start. I only reword the comment, because counting the reading as "a third" stops fitting once the baseline can come from outside.

Two edge cases deserve a word in the documentation. A start in the future makes the fresh reading smaller, so the report says the clock moved backward; that follows from the comparison and I think it is the honest answer, but the comment that blames only a clock being set back has to mention it. Date is also mutable, so I read getTime() once into a local on entry, and both conditions work from the same value even if another thread alters the object. A null start fails with a NullPointerException at that read, before anything is printed.

The local is called currentTimeMillis today, which would mislead when it may hold a moment from last week, so I rename it to startMillis in the four methods. The class comment says each report takes one reading as its baseline, so it needs a sentence saying that these four can be given a Date instead.

A test should pin the outer branches with starts that cannot be ambiguous: new Date(Long.MAX_VALUE) must select the first branch and new Date(0) the last, on any sanely set machine. The equality branch depends on the clock not ticking, so I would not assert it by timing. It is also worth checking that each call, with or without a start, prints exactly one line, and that the Date passed in still holds the same time afterwards.

@@ -4,7 +4,9 @@
  * reads or writes any field, so the methods can be called in any order and calling one never
  * changes what another does. Each report method takes one millisecond reading as a baseline,
  * compares fresh readings against it, and prints one of three decoded lines for time moving
- * backward, staying in the same millisecond, or moving forward. Each throw method turns any
+ * backward, staying in the same millisecond, or moving forward. The drift, skew, offset and lag
+ * reports can instead be given a Date as the baseline, such as one handed out here earlier, and
+ * then tell how the clock stands relative to that moment. Each throw method turns any
  * Exception raised inside it into an unchecked RuntimeException, and each static print method
  * writes one decoded line and ignores its argument.
  */
@@ -30,16 +32,23 @@
     }
 
     public void reportClockDrift() {
-        // This is the baseline; each branch condition calls System.currentTimeMillis again, so the
-        // equality test in the else-if uses a third reading rather than the one compared in the
-        // if.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A fresh reading below the baseline means the wall clock was set back between calls, for
-        // example a baseline of 1000 followed by 998; equal readings mean both fell in the same
-        // millisecond; any other result means time moved forward.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockDrift(new Date());
+    }
+
+    /**
+     * Prints one of the same three lines, chosen against start instead of the moment of the call.
+     * The start is read once on entry, so changing the Date afterwards has no effect.
+     */
+    public void reportClockDrift(Date start) {
+        // This is the baseline; each branch condition calls System.currentTimeMillis on its own, so
+        // the equality test in the else-if uses a later reading than the one compared in the if.
+        long startMillis = start.getTime();
+        // A fresh reading below the baseline means the wall clock was set back after start, for
+        // example a start of 1000 followed by 998, or that start lies in the future; equal readings
+        // mean both fell in the same millisecond; any other result means time moved forward.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,10 +108,17 @@
      * Same backward, equal or forward test against a baseline taken at entry.
      */
     public void reportClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockSkew(new Date());
+    }
+
+    /**
+     * Same test against start; a start still in the future counts as time moving backward.
+     */
+    public void reportClockSkew(Date start) {
+        long startMillis = start.getTime();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,10 +157,14 @@
     }
 
     public void reportClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockOffset(new Date());
+    }
+
+    public void reportClockOffset(Date start) {
+        long startMillis = start.getTime();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,10 +172,14 @@
     }
 
     public void reportClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockLag(new Date());
+    }
+
+    public void reportClockLag(Date start) {
+        long startMillis = start.getTime();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
